Playlist items that set tracks, sources, externalMetadata, imaDaiSettings or httpheaders to an explicit JSON null are rejected outright. When a whole playlist is parsed, such items are silently dropped. An explicit null should count the same as a missing key, so these items still load.

In parseJson, each of those five structured fields is guarded by has() and then read with getJSONArray or getJSONObject. has() is true for a key whose value is JSON null, but the getters throw on that value. So {"file":"a.mp4","tracks":null} makes parseJson throw a JSONException. Inside listFromJson(JSONArray) that exception is printed and the entry is skipped, so the item disappears from the playlist. The ad schedule has the same gap in a milder form. {"schedule":null} passes the has() check and yields an empty, non-null adSchedule instead of no schedule at all.

The fix is to switch those guards from has() to !isNull(). isNull is true both for a missing key and for a key mapped to JSON null, so one condition covers both cases. Wrapping each getter in a try or using the opt getters would also swallow values of the wrong type. The parseJson comment promises that a wrong type still reaches the caller as a JSONException, and I want to keep that promise. Only null changes meaning.

For the ad schedule I apply the same rule to both keys in the outer condition. If adschedule is null and schedule holds an array, the fallback already picks the array, as it does today. If both keys are null, or one is null and the other is missing, the result becomes null. A key holding any other non-array, non-object value still gives an empty list. The comments at the top of parseJson, above the ad schedule block and above the headers block need updating to say that null counts as missing.

With the change, {"file":"a.mp4","tracks":null} parses to an item with file "a.mp4" and null tracks instead of throwing. {"schedule":null} gives a null adSchedule instead of an empty list. Tests should cover a null value for each of the five structured keys, null for both ad schedule keys, and one case where "tracks" is a string, which must still throw. toJson already leaves out null fields through putOpt, so output is unaffected.

@@ -179,8 +179,9 @@
      */
     public PlaylistItem parseJson(JSONObject jsonPlaylistItem) throws JSONException {
         // Missing strings become null, a missing start time 0.0 and a missing duration 0. Tracks,
-        // sources, metadata, headers and IMA DAI settings must have the right JSON type when
-        // present, or a JSONException is thrown to the caller.
+        // sources, metadata, headers and IMA DAI settings set to JSON null are treated like missing
+        // keys. Otherwise they must have the right JSON type when present, or a JSONException is
+        // thrown to the caller.
         String title = jsonPlaylistItem.optString(PlaylistItemJsonHelper.PARAM_TITLE, null);
         String description = jsonPlaylistItem.optString(PlaylistItemJsonHelper.PARAM_DESCRIPTION, null);
         String file = jsonPlaylistItem.optString(PlaylistItemJsonHelper.PARAM_FILE, null);
@@ -191,15 +192,15 @@
         double startTime = jsonPlaylistItem.optDouble(PlaylistItemJsonHelper.PARAM_START_TIME, 0.0);
         int duration = jsonPlaylistItem.optInt(PlaylistItemJsonHelper.PARAM_DURATION, 0);
         List tracks = null;
-        if (jsonPlaylistItem.has(PlaylistItemJsonHelper.PARAM_TRACKS)) {
+        if (!jsonPlaylistItem.isNull(PlaylistItemJsonHelper.PARAM_TRACKS)) {
             tracks = this.trackJsonHelper.listFromJson(jsonPlaylistItem.getJSONArray(PlaylistItemJsonHelper.PARAM_TRACKS));
         }
         List sources = null;
-        if (jsonPlaylistItem.has(PlaylistItemJsonHelper.PARAM_SOURCES)) {
+        if (!jsonPlaylistItem.isNull(PlaylistItemJsonHelper.PARAM_SOURCES)) {
             sources = this.sourceJsonHelper.listFromJson(jsonPlaylistItem.getJSONArray(PlaylistItemJsonHelper.PARAM_SOURCES));
         }
         List<ExternalMetadata> externalMetadata = null;
-        if (jsonPlaylistItem.has(PlaylistItemJsonHelper.PARAM_EXTERNAL_METADATA)) {
+        if (!jsonPlaylistItem.isNull(PlaylistItemJsonHelper.PARAM_EXTERNAL_METADATA)) {
             externalMetadata = this.externalMetadataJsonHelper
                     .listFromJson(jsonPlaylistItem.getJSONArray(PlaylistItemJsonHelper.PARAM_EXTERNAL_METADATA));
         }
@@ -207,9 +208,9 @@
         // "adschedule" wins over "schedule", decided separately for the array form and the object
         // form. An array adschedule with an object schedule therefore reads both. For the object
         // form, keys are ignored and each value is parsed as a break. Array breaks come first in
-        // array order, then object breaks in key iteration order. A key present with any other
-        // type gives an empty, non-null list.
-        if (jsonPlaylistItem.has(PARAM_ADSCHEDULE) || jsonPlaylistItem.has(PARAM_SCHEDULE)) {
+        // array order, then object breaks in key iteration order. A key set to JSON null counts as
+        // missing; a key present with any other type gives an empty, non-null list.
+        if (!jsonPlaylistItem.isNull(PARAM_ADSCHEDULE) || !jsonPlaylistItem.isNull(PARAM_SCHEDULE)) {
             adSchedule = new ArrayList<>();
             JSONArray adScheduleArray = jsonPlaylistItem.optJSONArray(PARAM_ADSCHEDULE);
             if (adScheduleArray == null) {
@@ -236,14 +237,14 @@
         }
 
         ImaDaiSettings imaDaiSettings = null;
-        if (jsonPlaylistItem.has(PlaylistItemJsonHelper.PARAM_IMA_DAI_SETTINGS)) {
+        if (!jsonPlaylistItem.isNull(PlaylistItemJsonHelper.PARAM_IMA_DAI_SETTINGS)) {
             imaDaiSettings = this.imaDaiSettingsJsonHelper.parseJson(jsonPlaylistItem.getJSONObject(PlaylistItemJsonHelper.PARAM_IMA_DAI_SETTINGS));
         }
 
         HashMap<String, String> httpHeaders = null;
-        // Every header value is read with getString. A header object that cannot be read throws
-        // rather than being skipped.
-        if (jsonPlaylistItem.has(PlaylistItemJsonHelper.PARAM_HTTPHEADERS)) {
+        // Every header value is read with getString. A header object set to JSON null counts as
+        // missing; any other header object that cannot be read throws rather than being skipped.
+        if (!jsonPlaylistItem.isNull(PlaylistItemJsonHelper.PARAM_HTTPHEADERS)) {
             httpHeaders = new HashMap<>();
             JSONObject headers = jsonPlaylistItem.getJSONObject(PlaylistItemJsonHelper.PARAM_HTTPHEADERS);
             Iterator<String> headersIterator = headers.keys();
